Paging through the expert-advice help is clumsy. Both arrows stay visible on the first and last pages, so they invite taps that cannot go anywhere. On a phone with twelve pages, the only way to get from one end to the other is tap after tap. A keyboard or D-pad cannot turn pages from the activity. If the activity is recreated, it does nothing of its own to return the reader to the page that was open or to keep the indicator in step with it. Navigation should respect the page bounds, offer quick jumps to both ends, work from keys, and survive recreation.

Today the activity fills mFragmentList after handing it to the adapter and then calls showPageNumber. That method writes the "current/total" text and calls notifyDataSetChanged. The same method runs after every arrow tap and on every call to onPageScrollStateChanged, so the adapter is notified again and again although the list never changes after onCreate. onPageSelected is empty. The indicator therefore depends only on arrow taps and scroll state changes. It does not follow page selection itself.

The arrow handling has its own bound problems. moveBack checks getCurrentItem() > 0 before stepping, but moveForward checks getCurrentItem() < mPagerAdapter.getCount(). That test is true on the last page too. Take a phone at index 11 of 12: 11 < 12, so the code asks the pager for index 12. The ViewPager probably clamps that back to 11, so nothing visibly breaks. Still, the guard does not say what it means, and the right arrow on the last page looks tappable when it is not. The same goes for the left arrow on the first page. Both controls are always shown, and nothing tells the reader that an end has been reached except the indicator text.

The activity also has no onSaveInstanceState and ignores savedInstanceState in onCreate. The orientation is locked, so rotation does not recreate it. Other configuration changes, or the process being reclaimed, still can. The ViewPager probably restores its own current item from its view state after onCreate. In that case the pager shows some later page while the indicator, set once in onCreate, reads "1/12", because such a restore probably changes the selection without a scroll state change. I would rather not depend on that pager internal. The activity should record the visible index itself and come back to it.

The whole job of this activity is to let someone read a fixed run of pages. So I treat this as one feature: a navigation model with a single place that moves the pager and a single place that refreshes the controls. I will add a private moveTo(index, smoothScroll) that clamps the index into 0..count-1. It only calls setCurrentItem when the clamped target differs from the current item, and then it refreshes. moveForward and moveBack become one-line calls to moveTo with the current index plus or minus one. Clamping in one spot makes the bound checks in both directions agree, and the last-page request for index 12 goes away.

showPageNumber becomes updateNavigation. It writes the same "current/total" text as before, so "1/6" on a tablet and "1/12" on a phone at start. It also hides the left arrow on index 0 and the right arrow on the last index. I use View.INVISIBLE rather than GONE. The arrows sit in the root layout, and INVISIBLE keeps their space, so the indicator and the pager do not shift when an arrow disappears. updateNavigation no longer calls notifyDataSetChanged. The call belongs right after the list is filled, so onCreate makes it there once and the mFragmentList comment stays true.

For the indicator to follow every kind of page change, onPageSelected now calls updateNavigation. That covers swipes, the pager's own key handling and any restore the pager does by itself. I keep a refresh in onPageScrollStateChanged, limited to SCROLL_STATE_IDLE. A drag that settles back on the same page fires no selection, and an idle refresh keeps the arrows right after it without running on every dragging and settling transition. After an arrow tap, updateNavigation can run three times: once from moveTo, once from onPageSelected and once when the animated scroll returns to SCROLL_STATE_IDLE. It only sets text and visibility, so that costs nothing worth avoiding.

The quick jumps come from long presses. The class will also implement View.OnLongClickListener, and both arrows get setOnLongClickListener(this). onLongClick switches on the view ID in the same style as onClick and clickActionBar. control_left goes to index 0 and control_right to count - 1, both animated, and it returns true so the tap does not also fire. I considered adding extra first/last buttons, but the layout is fixed and not mine to change here. A long press on the existing arrows needs no new views.

Keys go through onKeyDown. DPAD_LEFT and PAGE_UP step back, DPAD_RIGHT and PAGE_DOWN step forward, and MOVE_HOME and MOVE_END jump to the ends. Everything else falls through to super.onKeyDown. That matters because back has to keep reaching onBackPressed, which returns result 0 or 3 to ContentsFragment. When the pager has focus, it probably consumes the arrow keys itself before the activity sees them. That is fine, since onPageSelected then keeps the indicator right. This needs the android.view.KeyEvent import. KEYCODE_MOVE_HOME needs API 11, which the ActionBar use already implies.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under a private bundle key. At the end of onCreate, after the list is filled and the adapter notified, a non-null savedInstanceState leads to moveTo(saved, false). There is no animation because the reader should simply be where they were. The clamp in moveTo protects against a stored index beyond the page count, for example a saved 9 on a device that only builds six pages. It ends up on index 5 and shows "6/6". The page fragments themselves are probably restored by the FragmentManager through the adapter's tags. That still has to be checked, but it does not affect how the index is chosen.

Two examples show the difference. On a phone at index 11, tapping the right arrow today requests index 12, leaves the indicator at "12/12", renotifies the adapter and keeps the arrow showing. With the new code, that arrow is already invisible. If reached by key, moveTo clamps 12 to 11, sees no change and does not touch the pager, and the indicator stays "12/12". On a tablet at index 0, a long press on the right arrow today behaves like nothing special. With the new code it goes to index 5, shows "6/6", hides the right arrow and shows the left one.

moveTo returns early when the adapter reports zero pages, so the clamp never produces an index of -1. The list always has at least six entries, so this is only a guard for the arithmetic. The indicator text format is unchanged. The result codes, clickActionBar, onBackPressed and the title-tap behaviour are untouched. ContentsFragment still starts the activity for a result and gets the same codes back.

The header comment describes showPageNumber notifying the adapter and the indicator being kept current by arrows and swipe state changes. That no longer holds, so it has to describe the single notification, the restore step and the arrows following the selected page.

A test next to the existing help tests, probably Robolectric-based, should check several things. It should check "1/12" with the left arrow invisible on a phone at start. After a long press on the right arrow it should check "12/12" with the right arrow invisible. A right key on the last page should change nothing. A bundle carrying a saved index should reopen on that page with matching text. An out-of-range saved index should be clamped.

@@ -2,9 +2,10 @@
  * Shows the expert-advice help as a ViewPager of fixed layout pages and reports back to its caller
  * through an integer result. onCreate locks the orientation, installs a custom action bar and
  * connects the pager to mFragmentList. Only after that does it fill the list, with six pages on
- * tablets or twelve on phones, and call showPageNumber so the adapter is notified and the
- * "current/total" indicator is set. The arrow views and swipe state changes both keep that
- * indicator current. Leaving goes through setResult and finish with codes 0 to 3, which
+ * tablets or twelve on phones, notify the adapter once and restore the page that was open before
+ * a recreation. The "current/total" indicator and the arrows follow the selected page, whether it
+ * changes by arrow tap, long press, key or swipe; an arrow is hidden where it cannot move.
+ * Leaving goes through setResult and finish with codes 0 to 3, which
  * ContentsFragment maps to back, menu, exit and instruction handling.
  */
 package com.velnebex.supermelight.gui.helpFragments;
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,9 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExpertAdviceesRootActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class ExpertAdviceesRootActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
 
     public static final String TAG = "ExpertAdvice";
+    /**
+     * Bundle key under which the index of the visible page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "expert_advice_current_page";
     /**
      * Backing list shared with mPagerAdapter; it is filled after the adapter is created, so
      * changes to it need notifyDataSetChanged.
@@ -109,8 +115,10 @@
 
         controlLeft = (ImageView) findViewById(R.id.control_left);
         controlLeft.setOnClickListener(this);
+        controlLeft.setOnLongClickListener(this);
         controlRight = (ImageView) findViewById(R.id.control_right);
         controlRight.setOnClickListener(this);
+        controlRight.setOnLongClickListener(this);
 
         tvPageIndicator = (TextView) findViewById(R.id.tv_page_indicator);
 
@@ -129,9 +137,19 @@
             mFragmentList.add(new ExpertAdvicesPage11Fragment());
             mFragmentList.add(new ExpertAdvicesPage12Fragment());
         }
-        // Tells the adapter about the pages just added and shows the first indicator, "1/6" on a
-        // tablet or "1/12" on a phone.
-        showPageNumber();
+        // Tells the adapter about the pages just added, once, now that the list is complete.
+        mPagerAdapter.notifyDataSetChanged();
+
+        // After recreation the reader comes back to the page that was open, clamped to the pages
+        // this device has.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            moveTo(savedPage, false);
+        }
+
+        // Shows the indicator, "1/6" on a tablet or "1/12" on a phone at the start, and hides the
+        // arrow that cannot move.
+        updateNavigation();
     }
 
     @Override
@@ -146,6 +164,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A long press on an arrow jumps straight to the first or the last page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.control_left: {
+                moveTo(0, true);
+                return true;
+            }
+            case R.id.control_right: {
+                moveTo(mPagerAdapter.getCount() - 1, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,34 +229,86 @@
 
 
     /**
+     * Lets a keyboard or D-pad turn the pages: left and page up move one page back, right and page
+     * down one page forward, and move home and move end jump to the first and the last page. Other
+     * keys, including back, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                moveBack();
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                moveForward();
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                moveTo(0, true);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                moveTo(mPagerAdapter.getCount() - 1, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
      * Moves one page right with animation, then refreshes the indicator; for example, from index 2
-     * of 12 it goes to index 3 and shows "4/12".
+     * of 12 it goes to index 3 and shows "4/12". On the last page it does nothing.
      */
     private void moveForward() {
-        if (mViewPager.getCurrentItem() < mPagerAdapter.getCount()) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-        }
-
-        showPageNumber();
-    }
-
+        moveTo(mViewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Moves one page left with animation; on the first page it does nothing.
+     */
     private void moveBack() {
-        // The index check stops the first page from asking the pager for index -1.
-        if (mViewPager.getCurrentItem() > 0) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-        }
-
-        showPageNumber();
-    }
-
-    /**
-     * Shows the one-based page over the page count; for example, index 5 of 6 reads "6/6".
-     */
-    private void showPageNumber() {
-        tvPageIndicator.setText((mViewPager.getCurrentItem() + 1) + "/"
-                + mPagerAdapter.getCount());
-
-        mPagerAdapter.notifyDataSetChanged();
+        moveTo(mViewPager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Shows the page at the given index, clamped to the first and the last page, and refreshes the
+     * indicator and the arrows. An index that is already showing leaves the pager alone.
+     */
+    private void moveTo(int index, boolean smoothScroll) {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, smoothScroll);
+        }
+
+        updateNavigation();
+    }
+
+    /**
+     * Shows the one-based page over the page count; for example, index 5 of 6 reads "6/6". The
+     * left arrow is hidden on the first page and the right arrow on the last one, so an arrow is
+     * only shown where it can move.
+     */
+    private void updateNavigation() {
+        int current = mViewPager.getCurrentItem();
+        int count = mPagerAdapter.getCount();
+
+        tvPageIndicator.setText((current + 1) + "/" + count);
+
+        controlLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        controlRight.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -230,15 +318,18 @@
 
     @Override
     public void onPageSelected(int position) {
-
-    }
-
-    /**
-     * Swipes change pages without the arrows, so the indicator is refreshed on every scroll state
-     * change rather than in onPageSelected.
+        // Every page change, by arrow, key, swipe or the pager's own restore, lands here.
+        updateNavigation();
+    }
+
+    /**
+     * A drag that settles back on the same page selects nothing, so the controls are refreshed
+     * once the pager comes to rest as well.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        showPageNumber();
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateNavigation();
+        }
     }
 }
